Every row of the one-stringer stair list shows the description meant for spiral stairs. All ten presets carry `description_spiral_stair`, so a user browsing straight, landing, L, U, C, Z and winder one-stringer variants reads text about a different stair family. The other four lists already give each row its own image, title, screen and type, so the description is the only thing that is wrong.

Each row should get a description key of its own that matches its title. The file's comments should also say that descriptions are part of the per-row alignment.

The class keeps five parallel lists that `buildPresets` reads at the same index. Four of them are clearly written per row. `imageNames` has ten distinct strings. `titles` has ten distinct keys. `activityClasses` assigns the four one-stringer screens to the rows as the header comment says. `stairTypes` gives one distinct `StairType` per row. The fifth list, `descriptions`, is the odd one: it repeats `description_spiral_stair` ten times.

For index 0 today, `buildPresets` produces an item from "img_stairs_1stringer", "title_single_stringer", "description_spiral_stair", 0, `StairsOneStringerActivity` and `StairType.ONE_STRINGER`. For index 9 the item is "img_stairs_1stringer_winder_90s", "title_winder_single_stringer_z", "description_spiral_stair", 0, `StairsOneStringer2x90Activity` and `StairType.ONE_STRINGER_WINDER_Z`. The image, title, screen and type all describe a one-stringer stair, but the description names a spiral stair. The same is true for the other eight rows.

The cause is almost certainly that the list was filled with a placeholder while the class was being built and never replaced. The key names show it. Titles follow a regular scheme, with `title_` followed by the variant: `single_stringer`, `single_stringer_landing`, `single_stringer_l`, `single_stringer_u`, the winder forms, then `_c` and `_z`. A spiral description has no place in that scheme. Whatever screen renders these items probably resolves the description string by name. The user therefore sees real, readable text that is simply about the wrong stair. That makes the mistake easy to miss in testing and misleading in use.

The fix is to give each row its own description key. The naming follows the title of the same row: swap the `title_` prefix for `description_`. Index 0 becomes `description_single_stringer`, index 1 `description_single_stringer_landing`, index 4 `description_winder_single_stringer_l`, and so on through `description_winder_single_stringer_z` at index 9. Keeping the suffix identical to the title's means anyone checking alignment can compare the two lists line by line. Ten distinct keys also match the "one distinct type per row" pattern already set by `stairTypes`.

One alternative the code suggests is to drop the `descriptions` list and derive each key from `titles.get(i)` inside the loop by rewriting the prefix. That would remove one list that can drift out of alignment. However, it makes the description depend on string surgery on another key. It also rules out a row whose description cannot follow its title's name, such as two variants sharing one text. The explicit list keeps the file's present shape, in which every column is written out and readable at a glance.

A second alternative is to fold the five lists into one table of row objects, which would make misalignment impossible. That is a larger restructuring than this bug needs and touches the loop and every field. The real defect is the wrong data in one column, so I keep the parallel lists and correct that column.

Because the rows stay parallel, the comments have to say that descriptions belong to the alignment contract. The header comment currently warns that reordering one list would attach "an image, title or type" to the wrong screen. With per-row descriptions, a misplaced description is now a possible failure too, so that sentence should name descriptions as well. I also add a sentence saying that each description key mirrors its row's title key. The `descriptions` field gets a short doc comment stating the same rule, so the next person adding a row knows what key to write.

The example in the `stairTypes` doc pairs index 4's image and title with `ONE_STRINGER_WINDER_L` and `StairsOneStringerOneTurnActivity`. It is still true, but it is the natural place to show the full row. I extend it to include `description_winder_single_stringer_l`, which gives the row alignment one concrete, complete example. The `buildPresets` loop needs no change. It still reads `descriptions.get(i)` for i from 0 to 9, and the list still has ten entries. Its comment about a shorter list throwing `IndexOutOfBoundsException` also still holds.

What a caller sees changes in exactly one way: the third constructor argument of every `StairsListItem` returned by `buildPresets` is now a row-specific key instead of `description_spiral_stair`. Everything else stays the same: images, titles, the fourth argument of 0, the activity classes, the stair types, the row order, and the fact that each call builds a fresh `ArrayList`. The singleton and the private constructor are untouched.

The main edge case is whether the ten new keys exist where the description text is resolved. If the rendering code looks keys up in string resources by name, a missing key could show nothing or fall back in some way. That could be worse than the wrong text. This still has to be checked against the resource files, and any missing entries need text written for them. That work lives outside this class. Within this class, the keys only have to be well-formed and correctly placed.

Another edge case is the landing row at index 1. Its image is `img_stairs_1stringer_double` while its title is `title_single_stringer_landing`. I follow the title, not the image, when naming the description. The description is read next to the title, so `description_single_stringer_landing` is the consistent choice.

A test should call `buildPresets` and assert three things. No item carries `description_spiral_stair`. All ten descriptions are distinct. For every index, the description with its `description_` prefix removed equals the title with its `title_` prefix removed. That last check pins the pairing rule, so a future reorder of one list fails fast. Spot checks at index 0 and index 9 should also confirm `description_single_stringer` and `description_winder_single_stringer_z`, so the two ends of the list are covered explicitly.

@@ -4,7 +4,9 @@
  * argument. Four activity classes serve the ten rows. Index 0 uses StairsOneStringerActivity and
  * index 1 uses StairsOneStringerWithLandingActivity. Indexes 2 to 5 use
  * StairsOneStringerOneTurnActivity and indexes 6 to 9 use StairsOneStringer2x90Activity.
- * Reordering one list without the others would attach an image, title or type to the wrong screen.
+ * Each description key mirrors its row's title key, with the description_ prefix in place of title_.
+ * Reordering one list without the others would attach an image, title, description or type to the
+ * wrong screen.
  */
 package com.brivetor.stairscalculator.activities.listsOfStairs.types;
 
@@ -57,17 +59,21 @@
             "title_winder_single_stringer_z"
     );
 
+    /**
+     * One description per row. Each key repeats the suffix of the title at the same index, so
+     * title_single_stringer_u is described by description_single_stringer_u.
+     */
     private static final List<String> descriptions = kotlin.collections.CollectionsKt.listOf(
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair",
-            "description_spiral_stair"
+            "description_single_stringer",
+            "description_single_stringer_landing",
+            "description_single_stringer_l",
+            "description_single_stringer_u",
+            "description_winder_single_stringer_l",
+            "description_winder_single_stringer_u",
+            "description_single_stringer_c",
+            "description_single_stringer_z",
+            "description_winder_single_stringer_c",
+            "description_winder_single_stringer_z"
     );
 
     private static final List<Class<? extends BaseStairsActivity>> activityClasses = kotlin.collections.CollectionsKt.listOf(
@@ -84,9 +90,9 @@
     );
 
     /**
-     * One distinct type per row. For example, index 4 pairs img_stairs_1stringer_winder_90 and
-     * title_winder_single_stringer_l with ONE_STRINGER_WINDER_L and
-     * StairsOneStringerOneTurnActivity.
+     * One distinct type per row. For example, index 4 pairs img_stairs_1stringer_winder_90,
+     * title_winder_single_stringer_l and description_winder_single_stringer_l with
+     * ONE_STRINGER_WINDER_L and StairsOneStringerOneTurnActivity.
      */
     private static final List<StairType> stairTypes = kotlin.collections.CollectionsKt.listOf(
             StairType.ONE_STRINGER,
